The parking data store sends every settings, lots, price, archive, payment and payment-cancel request without leaving any trace. When a call fails, is slow or is cancelled, the log does not say which operation it was, with which arguments, or how long it took. For payments this is worst, because a cancelled call may still have reached the server. Every call should log its outcome and duration, and payment outcomes should show at the usual log level. Car numbers, card hashes and coordinates must stay out of the logged arguments. Results and exceptions must stay as they are.

Every method here has the same shape. It builds a request object, wraps it in BaseRequest, awaits one ParkingApi call and, except in cancelPay, maps the response with toModel. The header comment says that nothing is caught, so errors reach the caller as exceptions. That is a sound contract, but it also means that this class never records that a call happened at all.

The gap matters because this layer knows both the domain operation and its arguments. A caller that logs an exception has the stack trace, but not necessarily the parking place, the page or the payment id behind it. A call that succeeds after a long wait throws nothing, so it probably leaves no trace anywhere.

Payments raise the stakes. If the coroutine is cancelled while getSendPay waits for api.sendPay, the request may already be on the server, and the app never receives the ParkingPaymentModel. Support then has to work out whether money moved, and the client side offers nothing to compare with the server's records. A failing cancelPay is similar, because the payment id is the one fact that is needed to follow it up.

I want one private helper, logged, that runs a block, measures it and reports how it ended. Writing try and catch into all six methods would repeat the same dozen lines and invite small differences between them. The helper is inline and takes an ordinary lambda, so the suspend calls inside the block still compile, because the lambda body is inlined into a suspend function.

Another option is to log at the HTTP level, beneath ParkingApi. That would miss a failure in toModel, which happens after the response has arrived and which the user experiences as the same broken screen. It would also tend to print whole request bodies, and the payment body contains hashPan. Wrapping the call together with its mapping covers both failure points, and the logged stack trace shows which of the two it was.

For the logging API I choose java.util.logging. This file imports no logging library, and I do not want to add a dependency for one class. The logger sits in a private companion object and is named after the class, so its level can be adjusted on its own. It holds no data about calls, so the statement that no state is kept between calls remains true.

The levels need some thought. Settings, lots, price and archive are reads that may run often, so their success and cancellation go to FINE and stay out of a default log. getSendPay and cancelPay pass Level.INFO, which the default JDK configuration prints. Any exception other than a cancellation is a WARNING with the throwable attached, whichever method it comes from.

Cancellation needs its own catch clause ahead of the general one. A user who leaves the screen cancels the coroutine, and that surfaces as a CancellationException, which is also an Exception. With a single clause, every such exit would appear as a failed call with a stack trace. The new clause logs it at the operation's own level and rethrows it, because swallowing it would break structured concurrency. A timeout that the caller imposes with withTimeout also arrives as a cancellation, and the elapsed time in the message helps to recognise it.

The arguments must be chosen with care. parkingPlaceId, time, page and paymentId identify the operation, so I write them as they are. carNumber, hashPan and the three coordinate arguments are personal or payment data, so the message says only set or null for them. That is still useful, because the nullable arguments are optional and an unexpected null is a plausible cause of a rejected request. The attached throwable prints its own message, and what that message contains depends on the network and parsing libraries, which still has to be checked.

Take getPrice with parkingPlaceId "17", time 60 and carNumber "A123", where the connection drops after 350 ms and an IOException is thrown. Under the present lines the exception passes through and this class logs nothing. Under the new lines the same exception instance reaches the caller, preceded by a WARNING that reads "getPrice(parkingPlaceId=17, time=60, carNumber=set) failed after 350 ms".

Now take getSendPay with the same place, time and car number and a non-null hashPan, cancelled after 2000 ms. Today that leaves no record here. Afterwards there is an INFO record that reads "getSendPay(parkingPlaceId=17, time=60, carNumber=set, hashPan=set) cancelled after 2000 ms". It does not prove that the payment went through, but it tells whoever investigates what to look for on the server.

Callers should notice nothing except the log output. The signatures, the requests and the mapped results are the same, and each catch clause rethrows the exception that it caught. cancelPay keeps its block body, so it still returns Unit whatever api.cancelPay returns. I log success after the try expression, so that a misbehaving log handler cannot make a successful call be logged as a failed one. Elapsed time comes from System.nanoTime, because the wall clock can jump during a call.

The header comment has to change as well. Its claim that nothing is caught becomes false, although its conclusion that errors reach the caller still holds. I also want it to state the levels, since someone who looks for missing read entries will probably start there. The rule about sensitive arguments belongs on the helper, where the next person to add an endpoint will see it.

A test can use a fake ParkingApi and a Handler attached to the class's logger, with the logger level set to FINE. It should pin down that a failure gives exactly one WARNING carrying the same exception instance that the caller receives. A CancellationException should give no WARNING and still propagate. A successful getSendPay should be logged at INFO and a successful getLots at FINE. The most valuable check is that a distinctive car number and hashPan never appear in the message of any record.

@@ -2,8 +2,9 @@
  * Implements ParkingDataStore over the network. Each domain call becomes a request object, is
  * wrapped in BaseRequest, and is sent through the matching ParkingApi suspend endpoint, and the
  * response is mapped with toModel. Domain coordinates are converted with toRequest on the way in.
- * No state is kept between calls and nothing is caught, so network and HTTP errors reach the
- * caller as exceptions.
+ * No state is kept between calls. Every call writes its outcome and duration to the log, and an
+ * exception is rethrown unchanged after that, so network and HTTP errors still reach the caller.
+ * Payment calls log at INFO, the other calls at FINE, and failures of any call at WARNING.
  */
 package com.example.data.parking.datastore
 
@@ -25,6 +26,9 @@
 import com.example.domain.parking.ParkingHistoryModel
 import com.example.domain.parking.ParkingModel
 import com.example.domain.parking.ParkingPaymentModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Remote data-store реализация [ParkingDataStore].
@@ -38,10 +42,11 @@
      * Takes no arguments, so the request is only the BaseRequest envelope around an empty
      * ParkingSettingsRequest.
      */
-    override suspend fun getSettings(): ParkingModel =
+    override suspend fun getSettings(): ParkingModel = logged("getSettings") {
         api.getSettings(
             BaseRequest(ParkingSettingsRequest()),
         ).toModel()
+    }
 
     /**
      * A null topLeft, lowerRight or client yields a null point in the request.
@@ -50,7 +55,11 @@
         topLeft: CoordinatesModel?,
         lowerRight: CoordinatesModel?,
         client: CoordinatesModel?,
-    ): LotsModel =
+    ): LotsModel = logged(
+        operation = "getLots",
+        details = "topLeft=${presence(topLeft)}, lowerRight=${presence(lowerRight)}, " +
+            "client=${presence(client)}",
+    ) {
         api.getLots(
             BaseRequest(
                 ParkingGetLotsRequest(
@@ -62,6 +71,7 @@
                 ),
             ),
         ).toModel()
+    }
 
     /**
      * time is a non-null Long that is passed straight through with no unit conversion. The place
@@ -71,7 +81,10 @@
         parkingPlaceId: String?,
         time: Long,
         carNumber: String?,
-    ): GetPriceModel =
+    ): GetPriceModel = logged(
+        operation = "getPrice",
+        details = "parkingPlaceId=$parkingPlaceId, time=$time, carNumber=${presence(carNumber)}",
+    ) {
         api.getPrice(
             BaseRequest(
                 ParkingGetPriceRequest(
@@ -81,13 +94,14 @@
                 ),
             ),
         ).toModel()
+    }
 
     /**
      * A null page is forwarded as null.
      */
     override suspend fun getArchive(
         page: Int?,
-    ): ParkingHistoryModel =
+    ): ParkingHistoryModel = logged("getArchive", "page=$page") {
         api.getArchive(
             BaseRequest(
                 ParkingArchiveRequest(
@@ -95,6 +109,7 @@
                 ),
             ),
         ).toModel()
+    }
 
     /**
      * Posts to parking/payment through api.sendPay. It sends the same place, time and car number
@@ -106,7 +121,12 @@
         time: Long,
         carNumber: String?,
         hashPan: String?,
-    ): ParkingPaymentModel =
+    ): ParkingPaymentModel = logged(
+        operation = "getSendPay",
+        details = "parkingPlaceId=$parkingPlaceId, time=$time, " +
+            "carNumber=${presence(carNumber)}, hashPan=${presence(hashPan)}",
+        level = Level.INFO,
+    ) {
         api.sendPay(
             BaseRequest(
                 ParkingPaymentRequest(
@@ -118,6 +138,7 @@
                     ),
             ),
         ).toModel()
+    }
 
     /**
      * Returns nothing: normal completion means the reject-pay call succeeded, and any failure
@@ -126,12 +147,53 @@
     override suspend fun cancelPay(
         paymentId: String?,
     ) {
-        api.cancelPay(
-            BaseRequest(
-                ParkingCancelRequest(
-                    paymentId = paymentId,
+        logged("cancelPay", "paymentId=$paymentId", Level.INFO) {
+            api.cancelPay(
+                BaseRequest(
+                    ParkingCancelRequest(
+                        paymentId = paymentId,
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs block and logs its outcome and duration. Success and cancellation are logged at level,
+     * any other exception at WARNING, and every exception is rethrown unchanged.
+     * details must not contain car numbers, hashPan or coordinates: use presence for those.
+     */
+    private inline fun <T> logged(
+        operation: String,
+        details: String = "",
+        level: Level = Level.FINE,
+        block: () -> T,
+    ): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.log(level, "$operation($details) cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$operation($details) failed after ${elapsedMs(startedAt)} ms",
+                e,
+            )
+            throw e
+        }
+        logger.log(level, "$operation($details) succeeded in ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun presence(value: Any?): String =
+        if (value == null) "null" else "set"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParkingDataStoreImpl::class.java.name)
     }
 }
